Every proximity reading that crosses the threshold goes straight into "Proximity.State", so a hand briefly passing over the sensor, or a value wobbling around the distance threshold, produces a Covered/Uncovered pair within a fraction of a second. The lock controller reacts to each of these transitions, which can lock and immediately unlock the screen. A change of class should only be published once it has held for a short moment, and a flicker that returns to the previous class should leave no trace. The first reading after the sensor starts must still arrive at once. Stopping the service must leave no queued work that could publish a reading or restart the sensor afterwards.

Right now onSensorChanged classifies each event and, if the class differs from "Proximity.State", writes PreState and then State at once. There is no notion of time in that path. A reading of 0.0 followed a moment later by 5.0 (auto threshold 2.5 on a sensor with a 5.0 maximum range) gives two writes: Uncovered becomes Covered with PreState Uncovered, then Covered becomes Uncovered with PreState Covered. The rest of the program probably reads that pair in ProximityLockController as a lock request followed by an unlock request, so a passing hand or a pocket edge can toggle the lock.

What I want is a settle delay. A new class is held back as pending, and only published if it is still the latest class when a fixed delay has run out. If a reading returns to the already published class before then, the pending class is dropped and nothing is written. With the same example, 0.0 makes Covered pending; 5.0 arriving within the delay equals the published Uncovered, so the pending change is cancelled and State and PreState never move. If instead the sensor stays at 0.0, the pending Covered is published after the delay with PreState Uncovered, exactly as today, only later.

The class already owns a Handler, which is the natural tool: a postDelayed of one Runnable that publishes the pending class, and removeCallbacks of that same Runnable to cancel. I keep the pending class in a field, null when nothing waits. I pick 300 ms as a fixed constant. It is long enough to swallow a hand sweep and short enough that a deliberate cover still feels immediate. I deliberately do not introduce a new user setting for it; that would need a default and UI elsewhere, and the problem is solved without one.

The first reading after listening starts is different. stopListening writes "Off" and startListening registers again, and the first event then describes the present situation rather than a change of it. Delaying it would only delay the lock or unlock the user just asked for, and a flicker check makes no sense when there was no previous class. So when the published state is "Off", the reading is published at once, and any pending class is cancelled first. The existing comment in stopListening about Off to Covered counting as a fresh transition stays true.

When several readings of the same pending class arrive, I leave the timer alone rather than restarting it; the delay counts from the first reading of the new class. Proximity sensors usually report on change, so this case is rare, but restarting would let a noisy stream postpone a real change indefinitely. When a reading of a third class arrives, which only matters if the pending class differs from the new one, the old pending is cancelled and the new one starts its own delay.

Publishing moves into a small helper that keeps the existing semantics: it compares with the current State, logs the change, writes PreState from the current State, then writes State. The comments about writing only on a change and about PreState being written before State move with that code, because they still describe it. The helper re-reads the current State at commit time, which is still the published one since only this class writes it.

The committing Runnable must not publish if the sensor has stopped in the meantime. stopListening cancels the pending commit, so that should never happen, but I still check sensorHelper.isActive() before publishing. A stale Covered landing on top of Off while the sensor is down would otherwise wrongly look like a fresh transition to the lock controller.

The obstacle is onPrefChanged. It coalesces bursts of pref changes by calling handler.removeCallbacksAndMessages(null) before posting applyState. With a delayed commit now living on the same Handler, that call would silently discard any settling reading whenever "TPService.State", "Screen.State" or one of the other listed prefs changed. "TPService.State" in particular changes right after a lock, so the next uncover could be lost. I change the coalescing to remove and post one fixed applyState Runnable held in a field, so only the previous applyState is dropped. The coalescing behaviour stays the same: a burst of changes still ends in one applyState call.

stopListening cancels the pending reading before it does anything else. A reading that has not settled belongs to the session that is ending, and the state is about to become Off anyway. I put the cancel before the isActive check; when the sensor is not active nothing can be pending, so it is harmless there.

stop() is where clearing everything on the Handler is actually right. Today a pref change just before stop posts applyState, and that call can run after super.stop() and stopListening and start the sensor again. With the delayed commit added, there are now two kinds of queued work that must not outlive the service. So stop() calls handler.removeCallbacksAndMessages(null) before stopListening. That is the old broad call, moved to the one place where dropping all pending work is wanted. start() is unchanged and still calls applyState directly.

Threading probably needs no extra care. The Handler is created with the default constructor on the thread that builds the service. Sensor callbacks from the watcher are probably delivered on the main looper too, so the pending field is only touched from one thread. That is worth checking in SensorWatcher, but the existing applyState posting already relies on the same assumption.

Callers see one difference: State changes arrive at least 300 ms later than the reading that caused them, except the first one after a start. Short flickers no longer appear at all. The stored values, the pref names "Proximity.State" and "Proximity.PreState", putDefaults, and isSensorAvailable all stay as they are.

A test should cover several cases with a controllable looper. A reading that flips and flips back within the delay writes nothing. A reading that holds for the delay writes PreState and State once, with the old State as PreState. The first reading after start is written at once. A pref change such as "TPService.State" during the delay does not drop the pending reading. stop during the delay leaves State at Off and publishes nothing later. A pref change posted just before stop must not restart listening.

I also update the class header so it describes the settle delay, the immediate first reading, and the fact that stopping drops any pending reading.

@@ -2,9 +2,12 @@
  * Drives the proximity sensor and publishes its readings as "Proximity.State" (Covered, Uncovered
  * or Off). The value before the last change goes into "Proximity.PreState", and
  * ProximityLockController turns the pair into lock and unlock requests. The sensor runs only while
- * some lock, unlock or false testing case could act on a reading. Relevant pref changes are
- * coalesced on a Handler into one applyState call, which reads a fresh ProximityConditions
- * snapshot. Stopping the sensor resets the state to Off.
+ * some lock, unlock or false testing case could act on a reading. A change of class is published
+ * only after it has held for a short settle delay, so a reading that flips back within that time
+ * never reaches the prefs; the first reading after the sensor starts is published at once.
+ * Relevant pref changes are coalesced on a Handler into one applyState call, which reads a fresh
+ * ProximityConditions snapshot. Stopping the sensor drops any pending reading and resets the
+ * state to Off.
  */
 package sensors;
 
@@ -29,6 +32,35 @@
 public class ProximitySensor extends BaseService implements SensorEventListener {
     private SensorWatcher sensorHelper = new SensorWatcher(this, Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_UI, "Proximity");
     private Handler handler = new Handler();
+
+    /**
+     * How long a new classification must hold before it is published. A reading that flips back
+     * within this time is dropped, so a hand passing over the sensor or a value wobbling around
+     * the threshold does not turn into a lock followed by an unlock.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** The classification waiting for the settle delay, or null when none is pending. */
+    private String pendingState;
+
+    private Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
+    private Runnable commitPendingState = new Runnable() {
+        @Override
+        public void run() {
+            String state = pendingState;
+            pendingState = null;
+            // The sensor may have been stopped since the reading came in.
+            if (state != null && sensorHelper.isActive()) {
+                publishState(state);
+            }
+        }
+    };
 
     /**
      * Service state and settings read once at construction; applyState builds a new instance each
@@ -94,14 +126,44 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         String classifyDistance = classifyDistance(sensorEvent);
+        String current = RamPrefs.getString("Proximity.State");
+        if (classifyDistance.equals(current)) {
+            // The reading went back to the published class before the delay ran out, so the
+            // pending change was only a flicker.
+            cancelPending();
+            return;
+        }
+        if ("Off".equals(current)) {
+            // The first reading after listening starts describes the present state rather than a
+            // change of it, so it is published at once.
+            cancelPending();
+            publishState(classifyDistance);
+            return;
+        }
+        if (classifyDistance.equals(this.pendingState)) {
+            // Already waiting for this class; the delay keeps counting from its first reading.
+            return;
+        }
+        cancelPending();
+        this.pendingState = classifyDistance;
+        this.handler.postDelayed(this.commitPendingState, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        this.handler.removeCallbacks(this.commitPendingState);
+        this.pendingState = null;
+    }
+
+    private void publishState(String state) {
+        String current = RamPrefs.getString("Proximity.State");
         // Writes happen only on a change, so repeated readings of the same class create no new
         // transition.
-        if (!classifyDistance.equals(RamPrefs.getString("Proximity.State"))) {
-            AppLog.getInstance().debug("Proximity: " + classifyDistance);
+        if (!state.equals(current)) {
+            AppLog.getInstance().debug("Proximity: " + state);
             // PreState is written before State, so anything reacting to the State change already
             // finds the old value in PreState.
-            RamPrefs.setString("Proximity.PreState", RamPrefs.getString("Proximity.State"));
-            RamPrefs.setString("Proximity.State", classifyDistance);
+            RamPrefs.setString("Proximity.PreState", current);
+            RamPrefs.setString("Proximity.State", state);
         }
     }
 
@@ -120,13 +182,9 @@
             case "Screen.State":
             case "lock_proximity":
                 // Dropping the pending call first turns a burst of changes into one applyState.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyState();
-                    }
-                });
+                // Only that call is dropped, so a reading waiting to settle is kept.
+                this.handler.removeCallbacks(this.applyStateRunnable);
+                this.handler.post(this.applyStateRunnable);
                 break;
             default:
                 break;
@@ -138,6 +196,8 @@
     }
 
     private void stopListening() {
+        // A reading that has not settled yet belongs to the session that is ending.
+        cancelPending();
         if (this.sensorHelper.isActive()) {
             this.sensorHelper.stop();
             // Moving the last state into PreState and writing Off means the first reading after a
@@ -161,6 +221,9 @@
     public void stop() {
         if (isSensorAvailable()) {
             super.stop();
+            // Neither a queued applyState nor a settling reading may run once the service has
+            // stopped.
+            this.handler.removeCallbacksAndMessages(null);
             stopListening();
         }
     }
